When the item layout drifts away from what the binding expects, bind reports only the first missing view id. A layout lacking both the title and the container therefore needs one round of fixing per missing view before every problem is known. A root that is not a RelativeLayout fails with a bare cast error that does not say what the root actually was. Binding failures should name every missing id in one message and say which class the root really is. A layout with exactly one missing id should keep producing the exact message it produces today.

Today bind walks the five required children inside a labelled block. Before each lookup it stores the resource id in a local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment, the comment above the badge lookup and the comment after the block all describe this first-miss-only behaviour. The last one says outright that when itemTitle is missing the container is never looked up.

That is the weakness. The early exit exists only because the code stops at the first null. Nothing about the lookups themselves requires it: each findChildViewById call is independent and cheap. A layout that has lost two or three ids shows them one at a time, and each one costs a fix and a rebuild before the next becomes visible. The badge field makes this more likely than usual. It reads ResourceIds.itemImage rather than an id of its own, and that id is probably shared with another binding. A layout edit aimed at that other binding can silently take views away from this one.

The second gap is the root. The constructor call casts rootView to RelativeLayout inline, and a comment admits that the cast throws ClassCastException if the root is anything else. The runtime's message for such a failed cast is generic. It does not connect the failure to this binding's expectation of a RelativeLayout root, which is the one thing the reader needs.

I want every missing id to be collected in the order the fields are declared, then reported together. My plan is a small private generic helper that performs the lookup, appends the id to a list when the result is null, and returns the view. bind then reads as five plain declarations followed by one check. The labelled block and the break statements disappear along with the mutable id local. I considered keeping the labelled block and only turning the breaks into list additions. But that leaves a label with no break to serve it, and the id local would be overwritten for no reason. A helper that owns the lookup-and-record pattern is shorter and harder to get wrong.

The generic signature mirrors findChildViewById. The helper's type parameter is bounded by View and inferred from the assignment target, so each field keeps its static type. The checked cast still happens at the assignment in bind, exactly where it happens today. A child that exists but has the wrong type therefore still fails at the same lookup with a ClassCastException, and the earlier lookups have all run first, just as now.

The message has to stay identical for the common single-miss case, because logs and perhaps tests may match on it. A second private helper builds the text. When the list holds exactly one id, it uses the prefix "Missing required view with ID: " and concatenates the single resource name, which gives the same string as today. When the list holds more than one id, it uses "Missing required views with IDs: " and joins the names with a comma and a space, in lookup order. I use a StringBuilder loop rather than a join utility, so the helper needs nothing beyond java.util and what the file already calls. That means ArrayList and List have to be imported.

As an example, take a layout that lacks only itemTitle. Today the block breaks at the title lookup and the exception reads "Missing required view with ID: " plus the resource name of itemTitle. Afterwards the container is still looked up and found, the list holds one id, and the message is exactly the same string. Now take a layout lacking both itemTitle and itemContainer. Today the message names only itemTitle, and the container's absence stays hidden. Afterwards the message is "Missing required views with IDs: " followed by the name of itemTitle, a comma and a space, and the name of itemContainer. The exception type is still NullPointerException in both cases.

For the root I add a third private helper. It checks instanceof RelativeLayout. If the check fails, it throws a ClassCastException whose message says that the root view must be a RelativeLayout and names the root's actual class. If the check passes, it returns the cast view. I keep ClassCastException rather than switching to IllegalStateException, so any caller that catches it still does so. Only the message improves. The check runs after the missing-id check, as the cast does today. A wrong root with missing children therefore still reports the missing children first, so that ordering of failures is unchanged.

I looked at whether bind should also expose the list of missing ids publicly, so that callers could test a view before binding. The one known caller only calls inflate with an inflater and reads binding.root, and it never binds a foreign view. A public query would be a new surface with no user. The richer exception is enough.

Callers are unaffected otherwise. inflate still inflates LayoutRes.primaryItem, attaches it if asked, and hands the root to bind. A correct layout produces the same binding with the same six references. The caller that uses the no-parent inflate overload and reads root gets exactly what it gets now.

Several comments become false and need new wording. The header must say that bind looks up all five children and names every missing id in declaration order, and that a root of the wrong type fails with a message naming its class. The badge comment must no longer say that the lookup fails at that point. It should instead note that itemImage is reported among the missing ids even when the background and icon are present. The example comment after the block goes away with the block. The root field's doc should mention that bind checks the type before casting.

The edge cases are worth pinning in a test. All five present must bind and return the same root. One missing id must produce the unchanged singular message. Two or more missing ids must produce the plural prefix with names in field order: background, icon, the itemImage badge, title, container. A root that is not a RelativeLayout, with all children present, must throw ClassCastException whose message contains the root's class name. A wrong-type child must still throw ClassCastException rather than being reported as missing.

One subtle point is that getResourceName is now called once per missing id instead of once in total. This only runs on the failure path, so the cost is irrelevant. Names that cannot be resolved would fail the same way they do today.

@@ -1,9 +1,10 @@
 /*
  * Binds an item layout whose RelativeLayout root holds a background view, two images, a title and
  * a LinearLayout container. inflate builds LayoutRes.primaryItem and passes its root to bind. bind
- * finds the five children by id in the same order as the fields are declared. It builds the
- * binding only when all five exist; otherwise it throws a NullPointerException that names the
- * first missing id.
+ * looks up all five children by id in the same order as the fields are declared. It builds the
+ * binding only when all five exist; otherwise it throws a NullPointerException that names every
+ * missing id in that order. A root that is not a RelativeLayout fails with a ClassCastException
+ * that names the root's class.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 import app.res.LayoutRes;
 import app.res.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PrimaryItemBinding implements ViewBinding {
     public final View background;
 
@@ -40,7 +44,7 @@
     public final LinearLayout container;
 
     /**
-     * The view passed to bind, cast to RelativeLayout; getRoot returns it.
+     * The view passed to bind, checked and cast to RelativeLayout; getRoot returns it.
      */
     private final RelativeLayout root;
 
@@ -65,6 +69,41 @@
         return root;
     }
 
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing id keeps the singular wording; several are joined in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
+    @NonNull
+    private static RelativeLayout requireRelativeLayoutRoot(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return (RelativeLayout) rootView;
+    }
+
     @NonNull
     public static PrimaryItemBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with no parent and no attaching, so the item comes back detached and its
@@ -86,48 +125,21 @@
 
     @NonNull
     public static PrimaryItemBinding bind(@NonNull View rootView) {
-        // Each lookup leaves the block with the id of the first view that is missing.
-        int id;
-        missingId:
-        {
-            id = ResourceIds.itemBackground;
-            View background = ViewBindings.findChildViewById(rootView, id);
-            if (background == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.itemIcon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            // Because badge uses itemImage, a layout lacking that id fails here with that id's
-            // resource name, after the background and icon have already been found.
-            id = ResourceIds.itemImage;
-            ImageView badge = ViewBindings.findChildViewById(rootView, id);
-            if (badge == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.itemTitle;
-            RobotoMediumTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.itemContainer;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if rootView is not a RelativeLayout.
-            return new PrimaryItemBinding((RelativeLayout) rootView, background, icon, badge, title, container);
+        // Every required view is looked up, so a layout lacking several ids reports all of them
+        // at once, in the order the fields are declared.
+        List<Integer> missingIds = new ArrayList<>();
+        View background = findRequired(rootView, ResourceIds.itemBackground, missingIds);
+        ImageView icon = findRequired(rootView, ResourceIds.itemIcon, missingIds);
+        // Because badge uses itemImage, a layout lacking that id names it among the missing ids
+        // even when the background and icon are present.
+        ImageView badge = findRequired(rootView, ResourceIds.itemImage, missingIds);
+        RobotoMediumTextView title = findRequired(rootView, ResourceIds.itemTitle, missingIds);
+        LinearLayout container = findRequired(rootView, ResourceIds.itemContainer, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        // For example, if itemTitle is missing, id is itemTitle, the container is never looked up,
-        // and the message names that entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is checked only after the children, so missing ids are reported first.
+        return new PrimaryItemBinding(
+                requireRelativeLayoutRoot(rootView), background, icon, badge, title, container);
     }
 }
